The received-note discount report shows, for each bank category and for the overall total, the discount amount, the interest and the average rate, but not how long the notes were discounted for. A rate is hard to judge without its term.

Please show the average number of discount days, weighted by discount amount, as a further column after the average rate in every category group and in the total group. It must be right on rolled-up and total rows too, and read zero where nothing was discounted. Existing columns keep their names, values and relative order.

The report gives each category three figures: amount, interest and an average rate weighted by amount and days. What is missing is the term behind the rate. Two banks can both show 2.8 percent while one discounts notes for a month and the other for half a year, and the reader has no way to tell them apart. Interest depends on days as much as on rate, so the term is the natural companion figure.

The data for it is already in the result. The comment on the two weighting products says that DENOMINATOR is amount times days, summed. Dividing that sum by the summed amount gives the amount-weighted average number of days directly. Nothing new has to be loaded, grouped or pivoted, because the denominator already travels as a `_den` column beside the amount column.

Today the only derived column is the rate. `getAvgColsMap` takes every field ending in `mol`, finds its `den` partner by text replacement and produces an `avg` expression guarded against nulls and zeros. The denominator is then used for nothing else, and `createTargetColumnGroup` adds exactly three children to each group. So the gap sits in two places: no expression for days, and no column to show it.

A different route would be to carry a separate days measure from the detail rows and average it there. I reject that. An average is not additive, so once organizations are rolled up the figure would be wrong, or I would need yet another weighted product that equals the one already present. Dividing sums at the very end is what the rate does, and the days should follow the same rule.

The place for the division is therefore the same spot, after `sumDataSet.union(totalSet)`. At that point every row holds its own sums, the grand total included, and each row divides its own figures. Adding days earlier would mean the later summing has to know that this column must be skipped. Keeping both averages in one map, applied by the single `addFields` call, avoids that question entirely.

Take two notes in category 12: 100 for 30 days at 2.0, and 200 for 60 days at 3.0. The sums are amount 300, `bankcate_12_den` 15000 and `bankcate_12_mol` 42000. The present code yields `bankcate_12_avg` as 42000/15000, which is 2.8, and stops there. The new code yields the same 2.8 and also `bankcate_12_days` as 15000/300, which is 50. The plain mean of 30 and 60 would be 45, which understates the larger, longer note.

The total group needs care, because its amount column is named differently. A category has `bankcate_12_amount`, whereas the total's amount is plain `bankcate_stat`, while its other fields do carry suffixes such as `bankcate_stat_int`. Swapping `den` for `amount` in the name would give `bankcate_stat_amount`, a field the total does not use, and the expression would refer to something absent. So I resolve the amount column through one small helper that knows this exception.

That pushes me towards working from a category key, `bankcate_12` or `bankcate_stat`, and appending suffixes to it, instead of replacing text inside a full column name. The stream in `getAvgColsMap` is one very long statement already, and a second entry per field does not fit into its `toMap` collector. A plain loop that puts two entries into a `LinkedHashMap` is easier to read and still keeps the field order.

The guard is worth sharing as well. The rate expression returns 0.0 when either side is null or zero, and days needs precisely the same protection: a category with no discounts in an organization has no amount to divide by. I move the `case when` text into one method that takes numerator and denominator. For the rate it produces the same text as now, so its values do not move.

The two averages become independent in one useful case. A note of 100 discounted for 30 days at rate 0 has molecule 0 and denominator 3000. Its average rate stays 0.0 through the guard, while its days come out as 3000/100, so 30. If days are themselves zero, both columns read 0.0. Neither case needs special treatment beyond the shared guard.

Currency conversion also has to be considered, since days must not depend on the reporting currency. `AMOUNT` and `DENOMINATOR` both go through the same `dealRowOtherValue` call, and the denominator contains the amount as a factor. As long as that helper applies one factor per row, which the existing rate already relies on, the factor cancels out for each converted row. For sums over several currencies the amounts act as weights in the reporting currency, which is the sensible weighting. I extend the comment there, because dropping `AMOUNT` from that set would now damage the days.

On the display side, `createTargetColumnGroup` mixes two naming schemes through a ternary on the group key and on the interest and rate children. With a fourth child I would rather compute the category key once and build the interest, rate and days names from it. The resulting keys are the same as before: `bankcate_12_int` for a bank and `bankcate_stat_int` for the total, with the group keys `bankcate_12` and `bankcate_stat_total`. The days column goes last, so the first three keep their places within the group.

The caption needs a resource id like its neighbours. I take `ReceiveDiscountDataListPlugin_7` with a Chinese default text, and it still has to be checked that this id is free in the resource files and that a translation is added. The column goes through `createColumn` as the other children do, which suits an average that is rarely a whole number. Anything that reads the result by field name simply finds extra fields ending in `_days`; a reader that goes by position would be affected, though that is probably not how report data is consumed here.

A test should pin the 2.8 and 50 of the example for one category, then add a second category and check that `bankcate_stat_days` comes from the total's own sums. It should include a parent organization with two children of unequal amounts, where averaging the children's averages would give a different number. It should also cover an organization with no discounts in one category, expecting 0.0, and assert that each group lists amount, interest, rate and days in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds a bill-discount report of received notes: one row per organization, with discount amount,
- * interest and weighted average rate per bank category, plus an overall total. queryDataSet loads
+ * interest, weighted average rate and weighted average discount days per bank category, plus an
+ * overall total. queryDataSet loads
  * discount details, tags each with a term, and sums amount, interest and two rate-weighting
  * products by organization, bank, bill type and term. filterResultDataSet then keeps the top
  * banks, folds the rest and the two non-bank bill types into fixed categories, and pivots
@@ -60,7 +61,8 @@
     private static final   String DISCOUNT_INTEREST = "discountinterest";
     /**
      * MOLECULE holds amount*days*rate and DENOMINATOR amount*days, so after summing, their ratio
-     * is the amount-and-days weighted average discount rate.
+     * is the amount-and-days weighted average discount rate. The summed DENOMINATOR divided by
+     * the summed amount is the amount weighted average number of discount days.
      */
     private static final   String MOLECULE = "molecule";
     private static final   String DENOMINATOR = "denominator";
@@ -87,12 +89,14 @@
     private static final String FINANCE_ID = "5";
     private static final String FINCOMP_ID = "20";
 	/**
-	 * Suffixes of the pivoted columns: bankcate_<id>_int, _mol, _den, and the derived _avg.
+	 * Suffixes of the pivoted columns: bankcate_<id>_int, _mol, _den, and of the derived ones:
+	 * _avg for the average rate and _days for the average discount days.
 	 */
 	private static final String INTEREST_SUFFIX = "int";
 	private static final String MOLECULE_SUFFIX = "mol";
 	private static final String DENOMINATOR_SUFFIX = "den";
     private static final String AVG_SUFFIX = "avg";
+    private static final String DAYS_SUFFIX = "days";
 
 	@Override
 	/**
@@ -192,6 +196,8 @@
         DataSet ds = domesticUnionSet.union(new DataSet[] { financeDataSet, clearingHouseSet });
         // All four summed values are converted; since molecule and denominator both carry the
         // amount as a factor, converting both leaves their ratio, the average rate, unchanged.
+        // The same holds for denominator over amount, the average discount days, so the amount
+        // has to be converted together with them.
         ds = AmountTransHelper.dealRowOtherValue(ds, paramMap, new HashSet<String>(Arrays.asList(new String[]{AMOUNT,DISCOUNT_INTEREST,MOLECULE, DENOMINATOR})));
         //组织，银行类别id， 银行名称，按组织汇总，转报告本位币 ，分割数据 ，按银行 ，转换成多列
         DataSet copy = ds.copy();
@@ -238,21 +244,51 @@
         List<AbstractReportColumn> cols = getCols(totalSet.copy(),copy);
         queryParam.getCustomParam().put("topBankMap", cols);//creatColumn时取出来用
         DataSet resultDataSet = sumDataSet.union(totalSet);
-        // Average columns are added after the union, so each row, the total row included, divides
-        // its own summed molecule by its own summed denominator rather than averaging averages.
-        Map<String, String> interestMap = getAvgColsMap(resultDataSet.getRowMeta().getFieldNames());
-        resultDataSet = resultDataSet.addFields(interestMap.values().toArray(new String[0]),interestMap.keySet().toArray(new String[0]));
+        // Average rate and average days are added after the union, so each row, the total row
+        // included, divides its own sums rather than averaging averages.
+        Map<String, String> avgColsMap = getAvgColsMap(resultDataSet.getRowMeta().getFieldNames());
+        resultDataSet = resultDataSet.addFields(avgColsMap.values().toArray(new String[0]),avgColsMap.keySet().toArray(new String[0]));
 		return resultDataSet;
 	}
 	
 	/**
-	 * Maps each *_mol field to a matching *_avg expression, e.g. bankcate_12_mol gives key
-	 * bankcate_12_avg = bankcate_12_mol/bankcate_12_den, or 0.0 if either is null or zero; for
-	 * bills of 100 for 30 days at 2.0 and 200 for 60 days at 3.0 this is 42000/15000 = 2.8.
-	 * LinkedHashMap keeps field order and the first mapping wins on a duplicate key.
+	 * Maps the name of each average column to its expression. Every *_mol field stands for one
+	 * category, or for the total, and gives two columns, e.g. for bankcate_12_mol:
+	 * bankcate_12_avg = bankcate_12_mol/bankcate_12_den, the average rate, and
+	 * bankcate_12_days = bankcate_12_den/bankcate_12_amount, the average discount days.
+	 * For bills of 100 for 30 days at 2.0 and 200 for 60 days at 3.0 these are
+	 * 42000/15000 = 2.8 and 15000/300 = 50. LinkedHashMap keeps field order.
 	 */
 	private static Map<String, String> getAvgColsMap(String[] fieldNames) {
-		return Arrays.stream(fieldNames).filter(fieldName -> fieldName.endsWith(MOLECULE_SUFFIX)).map(moleculeFieldName -> new Pair<>(moleculeFieldName, moleculeFieldName.replace(MOLECULE_SUFFIX,DENOMINATOR_SUFFIX))).collect(Collectors.toMap(pair -> pair.getValue0().replace(MOLECULE_SUFFIX,AVG_SUFFIX), pair -> "case when " + pair.getValue0() + " is null or " + pair.getValue1() + " is null or " + pair.getValue0() + " = 0.0 or " + pair.getValue1() + " = 0.0 then 0.0 else " + pair.getValue0() + "/" + pair.getValue1() + " end",(u1, u2) -> u1,LinkedHashMap::new));
+		Map<String, String> avgColsMap = new LinkedHashMap<>(32);
+		String moleculeEnd = "_" + MOLECULE_SUFFIX;
+		for (String fieldName : fieldNames) {
+			if (!fieldName.startsWith(PREFIX) || !fieldName.endsWith(moleculeEnd)) {
+				continue;
+			}
+			String cateKey = fieldName.substring(0, fieldName.length() - moleculeEnd.length());
+			String denominatorCol = cateKey + "_" + DENOMINATOR_SUFFIX;
+			//平均利率 = 分子/分母
+			avgColsMap.put(cateKey + "_" + AVG_SUFFIX, getRatioExpr(fieldName, denominatorCol));
+			//平均天数 = 分母/金额
+			avgColsMap.put(cateKey + "_" + DAYS_SUFFIX, getRatioExpr(denominatorCol, getCateAmountCol(cateKey)));
+		}
+		return avgColsMap;
+	}
+	/**
+	 * Expression dividing one column by another, or 0.0 if either is null or zero.
+	 */
+	private static String getRatioExpr(String dividendCol, String divisorCol) {
+		return "case when " + dividendCol + " is null or " + divisorCol + " is null or "
+				+ dividendCol + " = 0.0 or " + divisorCol + " = 0.0 then 0.0 else "
+				+ dividendCol + "/" + divisorCol + " end";
+	}
+	/**
+	 * Amount column of a category key: "bankcate_12" gives "bankcate_12_amount", while the total
+	 * "bankcate_stat" is itself the name of its amount column.
+	 */
+	private static String getCateAmountCol(String cateKey) {
+		return STAT.equals(cateKey) ? STAT : cateKey + "_" + AMOUNT;
 	}
 	/**
 	 * Joins every column with the given suffix by "+", e.g.
@@ -360,17 +396,21 @@
 		return datas;
 	}
 	/**
-	 * Adds a group holding amount, interest and average-rate columns. For a bank column
-	 * "bankcate_12_amount" the group key is "bankcate_12" and the children are bankcate_12_amount,
-	 * bankcate_12_int and bankcate_12_avg. For the total, "bankcate_stat" gives group
-	 * "bankcate_stat_total" with children bankcate_stat, bankcate_stat_int and bankcate_stat_avg,
-	 * which match the total and average columns built in filterResultDataSet.
+	 * Adds a group holding amount, interest, average-rate and average-days columns. For a bank
+	 * column "bankcate_12_amount" the group key is "bankcate_12" and the children are
+	 * bankcate_12_amount, bankcate_12_int, bankcate_12_avg and bankcate_12_days. For the total,
+	 * "bankcate_stat" gives group "bankcate_stat_total" with children bankcate_stat,
+	 * bankcate_stat_int, bankcate_stat_avg and bankcate_stat_days, which match the total and
+	 * average columns built in filterResultDataSet.
 	 */
 	private void createTargetColumnGroup(List<AbstractReportColumn> datas, String colKey, String groupCaption, boolean isTotalCol) {
-		ReportColumnGroup reportColumnGroup = createReportColumnGroup(datas, isTotalCol?colKey + "_total":colKey.substring(0, colKey.indexOf("_"+AMOUNT)), groupCaption);
+		// The category key is what all columns of the group share in front of their suffix.
+		String cateKey = isTotalCol ? colKey : colKey.substring(0, colKey.indexOf("_"+AMOUNT));
+		ReportColumnGroup reportColumnGroup = createReportColumnGroup(datas, isTotalCol ? cateKey + "_total" : cateKey, groupCaption);
 		reportColumnGroup.getChildren().add(createColumn(colKey, ResManager.loadKDString("贴现金额", "ReceiveDiscountDataListPlugin_3", "tmc-tda-report", new Object[0])));
-		reportColumnGroup.getChildren().add(createColumn(isTotalCol?colKey + "_"+INTEREST_SUFFIX:colKey.replace(AMOUNT, INTEREST_SUFFIX), ResManager.loadKDString("贴现利息", "ReceiveDiscountDataListPlugin_4", "tmc-tda-report", new Object[0])));
-		reportColumnGroup.getChildren().add(createColumn(isTotalCol?colKey + "_"+AVG_SUFFIX:colKey.replace(AMOUNT, AVG_SUFFIX), ResManager.loadKDString("贴现平均利率(%)", "ReceiveDiscountDataListPlugin_5", "tmc-tda-report", new Object[0])));
+		reportColumnGroup.getChildren().add(createColumn(cateKey + "_" + INTEREST_SUFFIX, ResManager.loadKDString("贴现利息", "ReceiveDiscountDataListPlugin_4", "tmc-tda-report", new Object[0])));
+		reportColumnGroup.getChildren().add(createColumn(cateKey + "_" + AVG_SUFFIX, ResManager.loadKDString("贴现平均利率(%)", "ReceiveDiscountDataListPlugin_5", "tmc-tda-report", new Object[0])));
+		reportColumnGroup.getChildren().add(createColumn(cateKey + "_" + DAYS_SUFFIX, ResManager.loadKDString("贴现平均天数", "ReceiveDiscountDataListPlugin_7", "tmc-tda-report", new Object[0])));
 	}
 	/**
 	 * bankcate bankname 的map
